Interstitial handling in the screens' base class ignores whether the screen can be seen and has no limit on how long it waits. If the user leaves a screen within the first two seconds, the ad still loads, and it can then pop up over whatever they went to. A load that never finishes is polled every half second until the screen is destroyed. Rotating a screen shows a second interstitial. Ad work should pause while a screen is hidden and resume when it returns. It should give up on a load that takes too long. A recreated screen should not show its interstitial again.

Right now the ad flow is driven by two runnables on a main-thread handler. onPostCreate posts delayedAdLoad two seconds out. That runnable calls onDelayedAdLoad, which calls interstitialHelper.initialize(this) and, if a load began, posts showInterstitial at once. showInterstitial reposts itself every AD_CHECK_MILLIS (500 ms) while isLoading() is true, and calls show the first time it is false. The only place either runnable is ever cancelled is onDestroy. Nothing else in the activity touches them.

That leaves three gaps, and all of them follow from the code. The first concerns the moment the user opens another screen or leaves the app. The activity is stopped, but not destroyed, so both runnables keep running. The delayed load fires, polling runs, and show is called on a screen nobody is looking at. An interstitial launched from there appears over whatever the user moved to.

The second gap is that polling has no upper bound. If isLoading() stays true, the loop reposts itself forever.

The third gap concerns recreation, for example rotation. It runs onCreate again, which builds a fresh AdMobInterstitialHelper, and onPostCreate schedules a fresh load. So every rotation earns the user another full-screen ad.

I want the ad flow to follow visibility. onStop should cancel both callbacks. onStart should put back whatever was cut off. To know what to put back, I keep one small piece of state saying which ad step is pending: none, the delayed load, or polling. I use plain int constants for this, in the file's existing style of private static final fields. An enum would work as well, but three values that never leave the class do not need a type.

onPostCreate marks the load step as pending when it posts delayedAdLoad. delayedAdLoad clears the step before calling onDelayedAdLoad. onDelayedAdLoad marks polling as pending when initialize returns true, and showInterstitial clears the step once it either shows or gives up. If initialize returns false, the step simply stays none, matching today's "a disabled network posts nothing".

I considered a different approach: simply checking in showInterstitial whether the screen is started, and skipping show if not. That would stop the ad appearing over another screen, but the ad would be lost when the user came back. The loop would also keep running while hidden unless it was also changed to stop. Cancelling in onStop and reposting in onStart is cleaner. No callback runs while the screen is hidden, so nothing inside the runnables needs to ask about visibility.

Ordering matters in onStart. Android calls onStart before onPostCreate on the first creation, so at that point the pending step is still none and onStart posts nothing. onPostCreate then schedules the load as it does today. On a later return the step reflects what onStop interrupted. A pending load is posted again with the full AD_LOAD_DELAY_MILLIS, because the user has only just come back. Pending polling is posted at once, since the helper's own load probably kept going while the screen was hidden. If that load finished meanwhile, the first check on return finds isLoading() false and shows the ad then, while the user can see the screen.

Here is an example with the present code. The user opens the screen at 0 s and switches to another app at 1.0 s. At 2.0 s delayedAdLoad still runs on the stopped activity and the load starts. Polling finds the ad ready at some check, and show is called while the user is elsewhere. With the new code, onStop at 1.0 s removes delayedAdLoad, and the pending step stays "load". If the user returns at 30 s, onStart posts the load for 32 s, and the usual polling follows from there.

For the time limit I count the polls that have been scheduled, not wall-clock time. Hidden periods then do not count against the load, because no polls happen while the screen is stopped. The counter is reset each time onDelayedAdLoad starts a load. Before reposting, showInterstitial compares adChecks times AD_CHECK_MILLIS against a new AD_MAX_WAIT_MILLIS of 10000. If the total already reaches that limit, it gives up; otherwise it increments and reposts.

Here is what that gives for a load started at 2.0 s that never finishes. The checks at 2.0, 2.5, up to 11.5 s each repost, taking the count from 0 to 20. The check at 12.0 s sees 20 times 500 equal 10000, stops, and never calls show. That is 21 checks, ten seconds after the load began. The example already in the comment still holds: a load finishing at 3.2 s is checked at 2.0, 2.5, 3.0 and 3.5 s and shows at 3.5 s. I extend that comment with the new limit, rather than leaving it describing an unbounded loop.

For recreation I keep a boolean that becomes true once the interstitial has been tried, meaning show was called or the wait was given up. onSaveInstanceState stores it in the Bundle, and onCreate reads it back from savedInstanceState before the helper is built. onDelayedAdLoad then starts the interstitial only when that flag is false. I deliberately do not skip onPostCreate's scheduling or the call to onDelayedAdLoad itself. Subclasses override onDelayedAdLoad to load their content ad and call super.onDelayedAdLoad(), so a recreated screen must still get that call.

I also do not set the flag while a load is merely in progress or when initialize returns false. If the screen is rotated mid-load, the old helper is destroyed in onDestroy and its ad is gone. Trying once more in the new screen is then fair, because the user has not seen an interstitial yet. The bundle key is local to this class and only lives in the activity's saved state, so no stored format elsewhere depends on it.

Setting pendingAdStep and the flag together happens in two branches of showInterstitial, so I put it in one small private method. This keeps the two branches from drifting apart. onDestroy stays as it is. It still removes both runnables before destroying the helper, and its comment remains true.

The comments need mending in two places. The header block should say that ad work runs only while the screen is visible, that a slow load is given up, and that a recreated screen does not load another interstitial. In the class Javadoc, "shown as soon as it has loaded" gains "while the screen is visible".

A test with a Robolectric activity controller and a fake helper should pin down several things. Stopping before 2 s prevents initialize from being called, and starting again calls it after another 2 s. A helper that keeps loading is checked exactly 21 times and never shown. A helper that finishes while the screen is stopped is shown right after onStart. Recreating the activity from a saved Bundle after show was called does not call initialize again, but still calls the subclass's onDelayedAdLoad.

@@ -2,8 +2,11 @@
  * Sets up every screen in a fixed order: onCreate lays it out, configures the action bar and
  * creates the interstitial helper; onPostCreate passes the primary colour to the screen and
  * schedules the ad load two seconds later. The load starts the interstitial and then polls every
- * half second until it is no longer loading, then tries to show it. onDestroy cancels both pending
- * runs and destroys the helper, so no ad work outlives the screen.
+ * half second until it is no longer loading, then tries to show it; a load still running ten
+ * seconds in is given up. Ad work runs only while the screen is visible: onStop cancels the
+ * pending run and onStart resumes it. A screen recreated after its interstitial was tried does not
+ * load another. onDestroy cancels both pending runs and destroys the helper, so no ad work
+ * outlives the screen.
  */
 package net.mivorio.dev540217.app656642;
 
@@ -21,12 +24,23 @@
  * The base of the app's screens: it lays out the screen through the {@link #setContentView()}
  * hook, keeps the title in the toolbar, hands the toolbar's colours to the screen, leads up to a
  * parent screen, and loads the ads a little after the screen starts: the interstitial, shown as
- * soon as it has loaded, and through the screen the content ad.
+ * soon as it has loaded while the screen is visible, and through the screen the content ad.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** How long after a screen is created its ads load. */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
     private static final long AD_CHECK_MILLIS = 500;
+    /** How long the interstitial may take to load, counted only while the screen is visible. */
+    private static final long AD_MAX_WAIT_MILLIS = 10000;
+    /** Saved-state key telling that this screen already tried its interstitial. */
+    private static final String STATE_INTERSTITIAL_FINISHED = "mivorio_interstitial_finished";
+
+    /** No ad work waits. */
+    private static final int AD_STEP_NONE = 0;
+    /** The delayed load waits to run. */
+    private static final int AD_STEP_LOAD = 1;
+    /** The interstitial is loading and is polled. */
+    private static final int AD_STEP_POLL = 2;
 
     /** Tells whether the app runs in a theme whose name holds a given word. */
     static class ThemeHelper {
@@ -47,10 +61,17 @@
      */
     private final Handler handler = new Handler();
     private InterstitialHelperBase interstitialHelper;
+    /** The ad step that runs now, or that onStart runs again after onStop cut it off. */
+    private int pendingAdStep = AD_STEP_NONE;
+    /** Checks posted for the current load; the load is given up once they add up to the limit. */
+    private int adChecks;
+    /** True once show was tried or the wait given up, so a recreated screen tries no more. */
+    private boolean interstitialFinished;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            pendingAdStep = AD_STEP_NONE;
             onDelayedAdLoad();
         }
     };
@@ -61,9 +82,17 @@
             // Polls while the ad loads; once it has loaded or failed, show is tried, and show
             // returns false when nothing is loaded. With the load started at 2.0 s and finishing
             // at 3.2 s, checks run at 2.0, 2.5, 3.0 and 3.5 s, and the ad shows at 3.5 s.
+            // A load that never finishes is checked from 2.0 to 12.0 s, 21 times, and is then
+            // given up without show; time while the screen is stopped does not count.
             if (interstitialHelper.isLoading()) {
-                handler.postDelayed(this, AD_CHECK_MILLIS);
+                if (adChecks * AD_CHECK_MILLIS >= AD_MAX_WAIT_MILLIS) {
+                    finishInterstitial();
+                } else {
+                    adChecks++;
+                    handler.postDelayed(this, AD_CHECK_MILLIS);
+                }
             } else {
+                finishInterstitial();
                 interstitialHelper.show(MivorioActivity.this);
             }
         }
@@ -101,6 +130,10 @@
             // The up arrow appears only when some parent class resolves.
             toolbar.setDisplayHomeAsUpEnabled(getParentScreen() != null);
         }
+        // A screen recreated, for example on rotation, after its interstitial was tried keeps
+        // that, so it does not load a second one.
+        interstitialFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_FINISHED, false);
         interstitialHelper = new AdMobInterstitialHelper(getString(R.string.interstitial_ad_unit_id));
     }
 
@@ -109,7 +142,36 @@
         super.onPostCreate(savedInstanceState);
         // The screen's views are all there now; -1: the theme gives the text colour.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        pendingAdStep = AD_STEP_LOAD;
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing waits yet: onPostCreate, which runs next, schedules the
+        // load. Coming back to the screen resumes what onStop cut off: the load with its full
+        // delay again, and polling at once, which shows an ad that loaded in the meantime.
+        if (pendingAdStep == AD_STEP_LOAD) {
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        } else if (pendingAdStep == AD_STEP_POLL) {
+            handler.post(showInterstitial);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts and shows no interstitial. The pending step stays recorded for
+        // onStart; a load the helper already began goes on and is polled again then.
+        handler.removeCallbacks(delayedAdLoad);
+        handler.removeCallbacks(showInterstitial);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_FINISHED, interstitialFinished);
     }
 
     @Override
@@ -130,12 +192,24 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Loads the interstitial, to show once it has loaded. Screens add their content ad. */
+    /**
+     * Loads the interstitial, to show once it has loaded, unless this screen already tried it
+     * before it was recreated. Screens add their content ad.
+     */
     public void onDelayedAdLoad() {
-        // Polling starts only when a load actually began; a disabled network posts nothing.
-        if (interstitialHelper.initialize(this)) {
+        // Polling starts only when a load actually began; a disabled network posts nothing, and
+        // a screen recreated after its interstitial was shown or given up starts none again.
+        if (!interstitialFinished && interstitialHelper.initialize(this)) {
+            adChecks = 0;
+            pendingAdStep = AD_STEP_POLL;
             handler.post(showInterstitial);
         }
+    }
+
+    /** Ends polling for good: nothing is resumed in onStart and no interstitial is tried again. */
+    private void finishInterstitial() {
+        pendingAdStep = AD_STEP_NONE;
+        interstitialFinished = true;
     }
 
     /** Finishes a screen's options menu; the base adds no items of its own, whatever baseItems asks. */
